The guide pager always puts the login and skip buttons on the third page. The first two pages hide the bottom bar, and any later page shows whatever the layout has. A guide with more or fewer images therefore shows the buttons mid-way or never. Callers need to choose which page carries the buttons, through a setter such as setButtonPage. The current third-page behaviour stays the default.

Today instantiateItem branches on literal positions. Positions 0 and 1 find ll_bottom and make it INVISIBLE. Position 2 moves ll_bottom up by Define.heightPx / 8 and wires bt_login to LoginActivity and bt_skip to callback.onSkip(). Any higher position falls through and keeps the layout's own visibility for the bar. The pager's page count comes from list.size(), but nothing ties the button page to that count. A four- or five-image guide puts its buttons on page 2 and leaves the later pages with the layout default. A two-image guide never offers skip at all, so the callback's onSkip can never fire.

I want one field, buttonPage, with a default of 2 and a public setter. The position checks then compare against that field instead of literals. Pages below buttonPage hide the bar, the page equal to it gets the margin and the button listeners, and pages above it keep the layout default. That rule generalises exactly what the literals do now. I considered always using list.size() - 1, which is arguably what a guide wants. That would silently change what a caller gets whenever its list is not three long, though. An explicit setter with the old value as default keeps every current caller identical. GuideActivityImpl only constructs the gallery, sets its callback and calls setData(urls, urls), so it keeps the third-page behaviour without any change.

The setter only affects pages the adapter builds afterwards. setData already creates a new MyAdapter each time, so the setter's doc says to call it before setData. I chose not to refresh the existing pages from the setter. getItemPosition just defers to super, so notifyDataSetChanged would not rebuild them. Re-running setData would reset currentPage and jump back to page 0, which is an unexpected side effect for a setter.

Edge cases follow from the comparisons. A value at or beyond list.size() hides the bar on every page and shows no buttons. A negative value matches no page as below or equal, so every page keeps the layout default. Neither case throws. The class comment saying the third page holds the buttons needs to become "by default", and the comment above the branches must describe the rule instead of naming 0 and 1. A test should pin down three things. With no setter call and three images, pages 0 and 1 have ll_bottom INVISIBLE and page 2 has bt_skip invoking onSkip. With setButtonPage(4) and five images, page 4 carries the buttons and page 3 hides the bar. With setButtonPage(0), the first page already has the buttons.

For example, with five images and the setter set to 4, the present code hides the bar on pages 0 and 1, puts the buttons on page 2 and leaves pages 3 and 4 at the layout default. The new code hides the bar on pages 0 to 3 and puts the buttons on page 4. With the default and three images, both versions give hidden bars on pages 0 and 1 and buttons on page 2.

@@ -23,7 +23,7 @@
 
 /**
  * Guide pager of full-width images with one indicator dot per page. The third page holds the login
- * and skip buttons.
+ * and skip buttons by default; setButtonPage chooses another page.
  */
 public class GuideGallery extends LinearLayout {
 
@@ -128,6 +128,17 @@
 		}
 	}
 
+	// Page that shows the login and skip buttons.
+	private int buttonPage = 2;
+
+	/**
+	 * Chooses the page that shows the login and skip buttons; pages before it hide the bottom bar.
+	 * Defaults to 2. Takes effect on the next setData call, since that builds a new adapter.
+	 */
+	public void setButtonPage(int position) {
+		buttonPage = position;
+	}
+
 	class MyAdapter extends PagerAdapter {
 
 		@Override
@@ -158,18 +169,14 @@
 
 			View view = LayoutInflater.from(context).inflate(R.layout.guide_02,
 					null);
-			// Positions 0 and 1 hide the bottom bar. Positions above 2 keep whatever the layout
-			// sets.
-			if (position == 0) {
+			// Positions before buttonPage hide the bottom bar. Positions after it keep whatever
+			// the layout sets.
+			if (position < buttonPage) {
 				LinearLayout ll_bottom = (LinearLayout) view
 						.findViewById(R.id.ll_bottom);
 				ll_bottom.setVisibility(View.INVISIBLE);
-			} else if (position == 1) {
-				LinearLayout ll_bottom = (LinearLayout) view
-						.findViewById(R.id.ll_bottom);
-				ll_bottom.setVisibility(View.INVISIBLE);
-			} else if (position == 2) {
-				// Last page shows the login and skip buttons
+			} else if (position == buttonPage) {
+				// This page shows the login and skip buttons
 				LinearLayout ll_bottom = (LinearLayout) view
 						.findViewById(R.id.ll_bottom);
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_bottom
